On the recycled-goods publish screen, a finished upload is placed by grid position, not by the photo it was picked for. If the grid changes meanwhile, the result can overwrite another photo or crash the screen. If the activity is recreated, for instance behind the picker, the photos and chosen category are lost.

Each upload should land on the photo it was meant for. Closing a photo should also discard its replacement still being uploaded, and a new photo arriving at a full grid should be refused with a message. Photos, running uploads and the category should survive recreation.

The publish screen keeps its photos in `urls`, a list of strings where an empty string marks the add tile. Today a tap on a tile is turned into one of four request codes, one per grid position, and the same code travels as the upload tag. When the URL comes back, the tag is parsed and decides which index of `urls` is written. The position is therefore fixed at the moment of the tap, while the write happens only after the user has picked a file and the upload has finished.

That is the root of the trouble. Between the tap and the write, the grid can change, because `iv_close` removes an entry and shifts later ones left. The position remembered in the tag then refers to whatever happens to be there now, or to nothing at all.

A short example shows the crash. The grid holds `[a, ""]` and the user taps the add tile at position 1, so the upload goes out with tag 222. While it runs, the user closes `a`, which leaves `[""]`. The result arrives, the 222 branch reads `urls[1]` on a list of size one, and that throws an IndexOutOfBoundsException inside the observer.

The quieter failure is worse in its way, because nobody notices it. With `[a, b, ""]`, the user taps `a` to replace it, then closes `a` while the new file is still uploading. The grid is now `[b, ""]`, the result carries 111, slot 0 is filled, and `b` is overwritten. A third variant needs no closing at all: tapping the add tile twice on an empty grid before the first upload returns sends 111 both times, so the second photo replaces the first.

Recreation hits the same weakness. `urls` starts as `[""]` and `classifyBean` starts as null in every new instance, and nothing here puts earlier values back. The picker is another screen on top of this one, so the system may well destroy this activity while it is open. When a pick made for slot 1 comes back, its upload is tagged 222 and its result reads `urls[1]` on a fresh one-element list. Even without a crash, the earlier photos and the category are gone.

I considered range checks in the four branches. They would stop the exception, but the overwrite of `b` would remain, since index 0 is perfectly valid there. Blocking the close button during an upload would also hide the problem, but the observer acts only when `data` is present, so a failed upload probably leaves no dependable signal here to unlock the button again. The position is simply the wrong key, so I want a stable identity for each photo instead.

The plan is a running number, `lastUploadTag`, that gives each upload a tag of its own. A photo added by an upload takes that tag as its id, stored in `photoIds` in the same order as the filled part of `urls`. On a tap, `pickTarget` records the id of the tapped photo, or `NEW_PHOTO` for the add tile. When the file is chosen, `pendingUploads` maps the new tag to that target. One picker request code is then enough, because it no longer has to say anything about the slot.

When a result arrives, its tag is taken out of `pendingUploads`. For a new photo, the URL goes into the current add tile, which always sits at index `photoIds.size`, and a fresh add tile follows unless the fourth place was just filled. For a replacement, the id is looked up in `photoIds` and the URL is written at whatever index it has now. If the id is gone, the user closed that photo and the result is dropped. A replaced photo keeps its id, so two replacements picked one after the other for the same photo both still find it.

Running the examples again: in the first, `a` has id 1 and the second upload has tag 2 with target `NEW_PHOTO`. After `a` is closed, `photoIds` is empty, so `b` goes into index 0 and the grid becomes `[b, ""]`. In the second, the replacement targets id 1 while only id 2 remains, so nothing is written and `b` stays. Tapping the add tile twice on an empty grid now yields both photos, in the order in which their uploads finish.

The grid still stops at four photos. If it holds `[a, b, c, ""]` and two uploads for the add tile are running, the first to arrive fills the last place. The second used to overwrite it; now it is refused and a toast says that at most four photos can be uploaded. That is a visible difference, but silently swapping one chosen photo for another is hard to defend. I leave commit free to run while uploads are pending, since an upload that never answers would otherwise lock the form.

For recreation, I write the URLs, ids, pending tags with their targets, the counter and `pickTarget` into the instance state, and read them back at the start of `initView`. `pickTarget` matters most, because the usual moment for recreation is while the picker is open. Removing a tag from `pendingUploads` on arrival pays off here too: `uploadImgData` is probably a LiveData that hands its last value to a new observer, and such a repeat is ignored because its tag is no longer pending.

The category needs a different treatment. I know nothing certain about whether `GoodsClassifyBean` can go into a Bundle, so I save only its id as text and the name shown in `tv_good_type`. After recreation, `restoredClassifyId` serves commit until the user picks again, at which point `classifyBean` takes precedence. This way a restored choice does not have to wait for the category list to arrive. The text fields are probably restored by the framework because they have view ids, so I leave them alone.

Two things still have to be checked elsewhere. The view model should treat the tag as opaque text and hand it back unchanged; the current round trip through `toString` and `toInt` suggests it does, and the new tags remain decimal numbers. The base activity should also pass the saved state on to `initView`, as its parameter implies. The home recover screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the close-during-upload cases with both a new photo and a replacement, two add uploads finishing in either order, and a fifth photo refused while the first four stay. A recreation test should save a state with two photos, a pending replacement and a category, rebuild the activity, deliver the result under its tag, and see the right photo changed and the same category id sent. Delivering that result a second time should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user publish a recycled-goods listing. The listing has up to four photos in a
  * three-column grid, a category picked from a fetched list, and text fields sent as one form map.
- * Tapping a photo opens the picker with a request code for that slot. onActivityResult uploads the
- * chosen file through ShopViewModel, tagged with that code, and the uploadImgData observer writes
- * the returned URL into the matching slot of urls. Commit reads the fields, joins the photo URLs
- * and calls publishRecoverGoods, and the publish result closes the screen.
+ * Tapping a tile opens the picker and remembers which photo was tapped. onActivityResult uploads
+ * the chosen file through ShopViewModel under a tag of its own, and the uploadImgData observer uses
+ * that tag to find the photo the returned URL belongs to. Photos, running uploads and the category
+ * are kept in the instance state. Commit reads the fields, joins the photo URLs and calls
+ * publishRecoverGoods, and the publish result closes the screen.
  */
 package com.sysarel.shop.activity
 
@@ -33,13 +34,37 @@
 class AddRecoverGoodActivity : BaseVMActivity<ShopViewModel>() {
 
     /**
-     * The four request codes double as upload tags: each is sent as text with the upload and
-     * parsed back to pick the grid slot the URL goes into.
-     */
-    private val REQUEST_CHOOSE_PHOTE_1 = 111
-    private val REQUEST_CHOOSE_PHOTE_2 = 222
-    private val REQUEST_CHOOSE_PHOTE_3 = 333
-    private val REQUEST_CHOOSE_PHOTE_4 = 444
+     * Request code of the photo picker, the same for every tile.
+     */
+    private val REQUEST_CHOOSE_PHOTE = 111
+    /**
+     * Target of an upload that adds a photo. Upload tags start at 1, so no photo has this id.
+     */
+    private val NEW_PHOTO = 0
+
+    private val STATE_PHOTO_URLS = "photoUrls"
+    private val STATE_PHOTO_IDS = "photoIds"
+    private val STATE_PENDING_TAGS = "pendingTags"
+    private val STATE_PENDING_TARGETS = "pendingTargets"
+    private val STATE_LAST_UPLOAD_TAG = "lastUploadTag"
+    private val STATE_PICK_TARGET = "pickTarget"
+    private val STATE_CLASSIFY_ID = "classifyId"
+    private val STATE_CLASSIFY_NAME = "classifyName"
+
+    /**
+     * Ids of the photos in urls, in the same order and without the add tile. A photo's id is the
+     * tag of the upload that added it, and it keeps that id when its picture is replaced.
+     */
+    private val photoIds = mutableListOf<Int>()
+    /**
+     * Uploads without a result yet: upload tag to the id of the photo to replace, or NEW_PHOTO.
+     */
+    private val pendingUploads = HashMap<Int, Int>()
+    private var lastUploadTag = 0
+    /**
+     * What the open picker is choosing for: a photo id or NEW_PHOTO.
+     */
+    private var pickTarget = NEW_PHOTO
     /**
      * Photo slots backing the grid, shared with the adapter. An empty string marks the add tile,
      * and filled URLs sit before it, e.g. [a, b, ""] shows two photos and one add tile. The fourth
@@ -54,16 +79,22 @@
      */
     var classifyList: MutableList<GoodsClassifyBean> = mutableListOf()
     /**
-     * The chosen category stays null until the user picks one in the dialog, and commit refuses to
-     * send without it.
+     * The category picked in the dialog, null until the user picks one in this instance. Commit
+     * then falls back to restoredClassifyId and refuses to send when both are missing.
      */
     var classifyBean: GoodsClassifyBean?=null
+    /**
+     * Id of the category picked before the activity was recreated.
+     */
+    private var restoredClassifyId: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_recover_good
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreDraft(it) }
+
         findViewById<BaseTitleBar>(R.id.titlebar).setListener { view, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON)
                 onBackPressed()
@@ -74,6 +105,8 @@
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             when (view.id) {
                 R.id.iv_close -> {
+                    // A replacement still uploading for this photo finds no id and is dropped.
+                    if (position < photoIds.size) photoIds.removeAt(position)
                     // Slot 3 is cleared back to "" so the add tile comes back. Earlier slots are
                     // removed outright, which shifts later entries left; a full grid then gets its
                     // add tile back at the end.
@@ -88,22 +121,10 @@
                     adapter1.notifyDataSetChanged()
                 }
                 R.id.iv_pictrue -> {
-                    // Each grid position maps to its own request code, so the picked photo can be
-                    // routed back to that slot.
-                    when (position) {
-                        0 -> {
-                            openPhotoSelect(REQUEST_CHOOSE_PHOTE_1)
-                        }
-                        1 -> {
-                            openPhotoSelect(REQUEST_CHOOSE_PHOTE_2)
-                        }
-                        2 -> {
-                            openPhotoSelect(REQUEST_CHOOSE_PHOTE_3)
-                        }
-                        3 -> {
-                            openPhotoSelect(REQUEST_CHOOSE_PHOTE_4)
-                        }
-                    }
+                    // The photo itself is remembered, not its position, which may have changed by
+                    // the time the upload finishes. The add tile has no id.
+                    pickTarget = photoIds.getOrNull(position) ?: NEW_PHOTO
+                    openPhotoSelect(REQUEST_CHOOSE_PHOTE)
                 }
             }
         }
@@ -165,15 +186,15 @@
                         }
                     }
                 }
-                val classify = classifyBean
-                if (classify==null){
+                val classifyId = chosenClassifyId()
+                if (classifyId==null){
                     showToast("请选择商品分类")
                     return@click
                 }
-                // Every value is sent as a string, so the category id is converted here.
+                // Every value is sent as a string, the category id included.
                 val map = HashMap<String,String>()
                 map["token"] = UserManager.getToken()
-                map["classifyId"] = classify.id.toString()
+                map["classifyId"] = classifyId
                 map["productName"] = goodName
                 map["productContext"] = content
                 map["productAlbum"] = urlStr
@@ -187,6 +208,37 @@
         }
     }
 
+    private fun chosenClassifyId(): String? {
+        return classifyBean?.let { it.id.toString() } ?: restoredClassifyId
+    }
+
+    /**
+     * Puts an uploaded URL where its upload was meant to go. A tag that is not pending, such as a
+     * result delivered again after recreation, changes nothing.
+     */
+    private fun placeUploadedPhoto(tag: Int?, url: String) {
+        if (tag == null) return
+        val target = pendingUploads.remove(tag) ?: return
+        if (target == NEW_PHOTO) {
+            // The add tile sits right behind the photos, so its slot equals their count.
+            val slot = photoIds.size
+            if (slot >= 4) {
+                showToast("最多上传4张图片")
+                return
+            }
+            photoIds.add(tag)
+            urls[slot] = url
+            // The fourth photo takes the add tile's place, so no new tile follows it.
+            if (slot < 3) urls.add("")
+        } else {
+            val slot = photoIds.indexOf(target)
+            // The photo was closed while its replacement was uploading.
+            if (slot < 0) return
+            urls[slot] = url
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         // Any non-null publish result shows its message and closes the screen.
         viewModel.publishRecoverGoodsResult.observe(this, Observer {
@@ -199,39 +251,8 @@
         viewModel.uploadImgData.observe(this, Observer {
             if (it!=null){
                 it.data?.let {
-                    // The tag carries the request code as text, e.g. "222" parses to
-                    // REQUEST_CHOOSE_PHOTE_2 and writes slot 1. An empty slot held the add tile,
-                    // so the URL is inserted before it and the tile moves right. A filled slot is
-                    // replaced in place.
-                    when (it.tag?.toInt()) {
-                        REQUEST_CHOOSE_PHOTE_1 -> {
-                            if (urls[0].isEmpty()) {
-                                urls.add(0, it.url)
-                            } else {
-                                urls[0] = it.url
-                            }
-                        }
-                        REQUEST_CHOOSE_PHOTE_2 -> {
-                            if (urls[1].isEmpty()) {
-                                urls.add(1, it.url)
-                            } else {
-                                urls[1] = it.url
-                            }
-                        }
-                        REQUEST_CHOOSE_PHOTE_3 -> {
-                            if (urls[2].isEmpty()) {
-                                urls.add(2, it.url)
-                            } else {
-                                urls[2] = it.url
-                            }
-                        }
-                        // The fourth slot takes the URL over whatever it held, add tile included,
-                        // and no new tile follows, so four photos fill the grid.
-                        REQUEST_CHOOSE_PHOTE_4 -> {
-                            urls[3] = it.url
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // The tag is the upload's own number as text, e.g. "2" for the second upload.
+                    placeUploadedPhoto(it.tag?.toIntOrNull(), it.url)
                 }
             }
         })
@@ -246,20 +267,52 @@
         viewModel.getGoodsClassifyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(urls))
+        outState.putIntArray(STATE_PHOTO_IDS, photoIds.toIntArray())
+        outState.putIntArray(STATE_PENDING_TAGS, pendingUploads.keys.toIntArray())
+        outState.putIntArray(STATE_PENDING_TARGETS, pendingUploads.values.toIntArray())
+        outState.putInt(STATE_LAST_UPLOAD_TAG, lastUploadTag)
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+        outState.putString(STATE_CLASSIFY_ID, chosenClassifyId())
+        outState.putString(
+            STATE_CLASSIFY_NAME,
+            findViewById<TextView>(R.id.tv_good_type).text.toString()
+        )
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_PHOTO_URLS)?.let {
+            urls.clear()
+            urls.addAll(it)
+        }
+        state.getIntArray(STATE_PHOTO_IDS)?.let { photoIds.addAll(it.toList()) }
+        val tags = state.getIntArray(STATE_PENDING_TAGS)
+        val targets = state.getIntArray(STATE_PENDING_TARGETS)
+        if (tags != null && targets != null) pendingUploads.putAll(tags.zip(targets))
+        lastUploadTag = state.getInt(STATE_LAST_UPLOAD_TAG)
+        pickTarget = state.getInt(STATE_PICK_TARGET, NEW_PHOTO)
+        restoredClassifyId = state.getString(STATE_CLASSIFY_ID)
+        // Without a chosen category the view keeps the text from its layout.
+        if (restoredClassifyId != null) {
+            findViewById<TextView>(R.id.tv_good_type).text = state.getString(STATE_CLASSIFY_NAME)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks leave the slots unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode in arrayOf(
-                REQUEST_CHOOSE_PHOTE_1,
-                REQUEST_CHOOSE_PHOTE_2,
-                REQUEST_CHOOSE_PHOTE_3,
-                REQUEST_CHOOSE_PHOTE_4
-            )
-        ) getPhotoSingleSelect(data) {
-            // The request code goes along as the upload tag so the uploadImgData observer knows
-            // which slot the returned URL belongs to.
-            viewModel.uploadFile(it, requestCode.toString())
+        if (requestCode == REQUEST_CHOOSE_PHOTE) {
+            val target = pickTarget
+            getPhotoSingleSelect(data) {
+                // Each upload has its own tag, so the uploadImgData observer can tell apart
+                // several uploads started from the same tile.
+                val tag = ++lastUploadTag
+                pendingUploads[tag] = target
+                viewModel.uploadFile(it, tag.toString())
+            }
         }
     }
 }
